The product information list jumps back to the top every time it reloads. The list is fetched again whenever the screen comes back into view, for example after a user opens an item, reads it and presses back. The reload then puts the list back at the first row. Anyone working down a long list loses their place after every item they open and has to scroll back to find it.

After a reload, the list should stay where the user left it, even though read items change colour. If the list has become shorter than the old position, it should show the last row rather than fail.

The fragment runs queryProductInfo from onResume, so every return from ProductInfoDetailsActivity sends a new request. When the reply arrives, the case 0 branch of mHandler calls initDate, which replaces mData with a new list. It then calls setProductInfoAdapter, which passes a freshly built CommonAdapter to lvCommon.setAdapter. Giving a ListView a new adapter discards its layout, and the first row is shown at the top. The reload itself is intentional, because it is how IsRead changes show up as grey titles. The side effect is that the user's scroll position is lost on every round trip to the detail screen.

I want the reload to keep redrawing the rows while leaving the viewport where it was. One option the code suggests is to keep a single adapter and call notifyDataSetChanged on it. That would need mData to stay the same list instance, so initDate would have to clear and refill it instead of assigning a new ArrayList. It would also depend on how CommonAdapter holds its list, and I cannot rely on that without checking. The initDate comment also says a reload never appends to old rows, and that is a guarantee I would rather not touch. Capturing the position before setAdapter and restoring it afterwards uses only ListView methods and leaves the parsing and adapter construction as they are.

Before the new adapter is set, I take lvCommon.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures its offset from inside the list's top padding. This keeps a partly scrolled first row at the same pixel offset instead of snapping it to a row boundary. On the very first load the list is empty, getChildAt(0) returns null, and the offset falls back to 0.

After setAdapter, a small restoreScrollPosition method applies the saved values with setSelectionFromTop. It does nothing when mData is empty, and it does nothing when the saved state is position 0 with offset 0, because that is already where a fresh adapter sits. When the new list is shorter than the saved position, it clamps to the last row, mData.size() - 1, with offset 0. That way a server reply with fewer messages never asks the list for a row that no longer exists.

Here is an example. The user has scrolled so that row 12 is the first visible row and its top is 30 pixels above the list's top edge. The list has no padding, so the saved offset is -30. With the current lines, after opening row 14 and pressing back, the reload shows row 0 at the top. With the new lines, row 12 is restored at -30 and row 14 appears where the user tapped it, now with a grey title. In a second case, if the reload returns only 8 messages, the current lines show row 0 and the new lines show row 7, the last row.

Putting the capture and restore inside setProductInfoAdapter keeps the ordering in the handler intact. mData is still filled first, the adapter is still built over it, and the click listener still reads mData by the same positions. I extend the handler comment and the onResume comment so they say the scroll position survives the reload. The onResume comment currently describes only the reload.

Some cases are deliberately out of scope. If the fragment's view is recreated, lvCommon is a new, empty ListView and starts at row 0, which matches a fresh screen. Error replies (-1, -2 and ERROR_STATUS9) never reach setProductInfoAdapter, so they leave the existing list and its position alone.

A test should load the fragment with a reply long enough to scroll, scroll to a middle row and deliver the same reply again. It should then assert that getFirstVisiblePosition() is unchanged. A second case should deliver a shorter reply after scrolling past its length and expect the last row to be visible. The existing two-row check on lvCommon should pass unchanged, since a first load starts at position 0 and restoreScrollPosition returns early.

@@ -69,7 +69,8 @@
 				MyDialog.showToast(getActivity(), (String) msg.obj);
 				break;
 			// Order matters here: mData must be filled before the adapter is built over it, and
-			// the click listener reads mData by position.
+			// the click listener reads mData by position. setProductInfoAdapter keeps the list's
+			// scroll position across the swap, so a reload does not jump back to the first row.
 			case 0:
 				String json = ((String[]) msg.obj)[1];
 				initDate(json);
@@ -124,7 +125,8 @@
 	public void onResume() {
 		super.onResume();
 		// Querying here rather than in onCreateView reloads the list each time the fragment comes
-		// back to the foreground, for example after returning from the detail activity.
+		// back to the foreground, for example after returning from the detail activity. The
+		// rows are redrawn (read items turn grey) while the user's scroll position is kept.
 		queryProductInfo();
 	}
 
@@ -140,6 +142,14 @@
 	}
 
 	private void setProductInfoAdapter() {
+		// Setting a new adapter resets the ListView to the first row, so remember where the user
+		// was before the rows are replaced. The offset is measured inside the top padding, as
+		// setSelectionFromTop expects.
+		int firstVisible = lvCommon.getFirstVisiblePosition();
+		View firstChild = lvCommon.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop()
+				- lvCommon.getPaddingTop();
+
 		lvCommon.setAdapter(new CommonAdapter<ProductInfo>(getActivity(),
 				mData, R.layout.product_info_item) {
 
@@ -166,6 +176,22 @@
 			}
 
 		});
+		restoreScrollPosition(firstVisible, top);
+	}
+
+	/**
+	 * Puts the list back at the row and pixel offset it showed before the reload. If the new
+	 * data has fewer rows than the saved position, the last row is shown instead.
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		if (mData.isEmpty() || (position == 0 && top == 0)) {
+			return;
+		}
+		if (position >= mData.size()) {
+			position = mData.size() - 1;
+			top = 0;
+		}
+		lvCommon.setSelectionFromTop(position, top);
 	}
 
 	private void setLvProductItemClickListener() {
